When one section's rows scroll out and the next section's header reaches the top, the sticky header behaves poorly. The pinned header is drawn at the very top and covers the incoming header as it slides up. The old title then stays shown until the first visible row changes, and only then does it switch to the new title with a jump. I'd like an opt-in mode where the incoming header pushes the pinned header up and out, the usual sticky-header behaviour. Screens that don't opt in, including the sell calendar, should look exactly as they do today.

The decoration reserves `headerHeight` above every titled row whose title differs from the row before it. `onDrawOver` walks the children and draws a header into each such gap, but only while the gap's top, `child.getTop() - headerHeight`, is strictly greater than 0. Then, last of all, it draws the pinned header at top 0 with the title of child 0. That pinned title is taken purely from whichever child sits at index 0, and it is always drawn at 0. The comment above that draw already admits the limitation: the pinned header is replaced rather than pushed up when the next section arrives.

Here is what that looks like in numbers, with `headerHeight` 40.

Say child 0 is the last row of section "A" and child 1 starts section "B" with its top at 60. B's gap top is 20, which is above 0, so B's header is drawn from 20 to 60. The pinned "A" header is then drawn from 0 to 40, after it, so it paints over the upper half of B's header.

Now scroll a little further so child 1's top is 40. B's gap top is 0, so the strict `> 0` test skips it. The row above B ends where B's gap begins, at 0. So probably nothing of section A is visible any more, yet the pinned header still reads "A" for as long as that row stays attached as child 0. The result is an overlap followed by a stale title and then a jump.

The fix I want is the classic push-up. The pinned header sits at `nextGapTop - headerHeight` whenever the next section's gap top is between 0 and `headerHeight`, so its bottom edge meets the top of the incoming header. Once that gap reaches 0, the next section's title takes over the pinned slot at 0.

In the first example, the pinned "A" header moves to -20, covering -20 to 20, and B's header stays at 20 to 60, so nothing overlaps. In the second example, the gap top is 0, so the pinned header becomes "B" at 0. That fills exactly the spot the per-gap drawing just stopped covering.

This must be opt-in. The calendar screen's anonymous subclass only sets height, background, text colour and text size, and its look should not change without anyone asking. So I add a boolean field, off by default, and a public setter. Callers must call the setter by name, so the name matters: `setPinnedHeaderPushEnabled(boolean)`, which reads naturally next to the existing `setHeader...` setters.

I considered computing the push from the first child's bottom instead of the next header's gap. But the gap is what the decoration itself reserves and draws into, and `startsSection` already identifies it. So the next header's gap top is the natural reference, and it cannot drift from where that header is actually painted.

While walking the children, I record the title and gap top of the first section-starting child after index 0. The check is `i > 0 && nextTitle == null && startsSection(position)`. Children come in top-to-bottom order, so the first such child is the nearest one, and later ones are lower and irrelevant. If child 0 has `NO_POSITION`, it is skipped as before and `pinned` stays null. That matches today's behaviour, and a later section start is still recorded.

After the loop, with pushing on and a next section found, a gap top at or below 0 swaps `pinned` to the next title. A gap top strictly between 0 and `headerHeight` moves `pinnedTop` up. Anything else leaves the header at 0, just as today.

There are several edge cases. When child 0 has no title, `pinned` is null. Nothing is drawn while the next gap is positive, but once it reaches 0 the next title is shown, which is better than a blank top. With `headerHeight` 0, the `< headerHeight` branch can never fire because the gap top would have to be negative, and only the swap at or below 0 applies. A pinned header at a negative top is simply clipped by the list's own bounds. Finally, everything here assumes a vertical, top-to-bottom list, which is already what the existing offsets assume.

Two comments need to change. The comment above the pinned draw becomes false as written, so I reword it to describe both modes, using the -20 example. I also extend the class Javadoc to mention that the next header can optionally push the pinned one out. The field gets its own doc noting the default.

A test should pin down the following with `headerHeight` 40 and a two-section list. With pushing off, the pinned header is drawn at 0 with the first child's title whatever the next gap is. With pushing on and the next gap at 20, the pinned header is drawn at -20 with the old title and the next header at 20. With the next gap at 0, the pinned header is drawn at 0 with the new title. With the next gap at 40 or more, the pinned header stays at 0 unchanged. Recording draw calls on a mocked Canvas would cover all four cases.

@@ -20,7 +20,8 @@
 /**
  * Draws a section header above the first row of each section: the rows' section titles come from
  * getSectionHeader(position), and a row whose title differs from the row before it starts a
- * section. The header of the section at the top stays pinned while its rows scroll under it.
+ * section. The header of the section at the top stays pinned while its rows scroll under it, and
+ * can optionally be pushed up and out by the next section's header as it arrives.
  */
 public abstract class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,11 @@
      * height.
      */
     private int headerHeight;
+    /**
+     * Whether the pinned header is pushed up by the next section's header as it reaches the top.
+     * Off by default, so the pinned header is replaced in place.
+     */
+    private boolean pushPinnedHeader;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +62,14 @@
 
     public void setHeaderTextSize(float textSizePx) {
         textPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * When enabled, the next section's header pushes the pinned header up and out of the list as it
+     * reaches the top, and then takes over the pinned spot.
+     */
+    public void setPinnedHeaderPushEnabled(boolean enabled) {
+        this.pushPinnedHeader = enabled;
     }
 
     private boolean startsSection(int position) {
@@ -87,6 +101,10 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String pinned = null;
+        // The title and gap top of the first section start after the first child, used to push the
+        // pinned header up.
+        String nextTitle = null;
+        int nextGapTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,6 +116,10 @@
             if (i == 0) {
                 pinned = getSectionHeader(position);
             }
+            if (i > 0 && nextTitle == null && startsSection(position)) {
+                nextTitle = getSectionHeader(position);
+                nextGapTop = child.getTop() - headerHeight;
+            }
             // A header is drawn in its gap only while the gap's top is below the list's top edge:
             // with headerHeight 40, a row at top 100 gets a header at 60, while a row at top 30 is
             // skipped and the pinned header covers that spot.
@@ -105,10 +127,21 @@
                 drawHeader(c, getSectionHeader(position), left, right, child.getTop() - headerHeight);
             }
         }
-        // Drawn last, so the pinned header paints over any row or header under it at the top; it
-        // is replaced rather than pushed up when the next section arrives.
+        // Drawn last, so the pinned header paints over any row or header under it at the top. By
+        // default it is replaced rather than pushed up when the next section arrives; with pushing
+        // enabled and headerHeight 40, a next gap top of 20 moves the pinned header to -20 so its
+        // bottom meets the next header, and a next gap top of 0 makes the next title the pinned one.
+        int pinnedTop = 0;
+        if (pushPinnedHeader && nextTitle != null) {
+            if (nextGapTop <= 0) {
+                // The rows above the next section have left the list, so its title takes over.
+                pinned = nextTitle;
+            } else if (nextGapTop < headerHeight) {
+                pinnedTop = nextGapTop - headerHeight;
+            }
+        }
         if (!TextUtils.isEmpty(pinned)) {
-            drawHeader(c, pinned, left, right, 0);
+            drawHeader(c, pinned, left, right, pinnedTop);
         }
     }
 
